The handlers that remove a component, delete a section, a space or a shared analytics section, and run the bulk reorder and bulk delete each repeat the same plumbing: content type and writer setup, numeric parameter parsing, and a reply that carries only a status, written out once for the normal case and again for the failure case. The copies bury the single call that sets each action apart, and they can drift. Please have these six handlers share that plumbing. Request parameters, replies, failure behaviour and logging must stay exactly as they are.

I start from what the six handlers have in common. Each declares a JSONObject called actionResponse and a PrintWriter set to null, sets the JSON content type, takes the writer, parses its parameters, makes one menu call, and prints an object whose only key is status. The catch block logs the exception, puts error under the same key and prints again. What differs between them is the parameter list and the call in the middle.

The cost is mostly one of reading. In deleteAppDeviceSpace the part that matters is two parameters and one bean call, yet it sits among lines that are word for word the same in deleteAppDeviceSection. Someone checking whether the right id reaches the right call has to read past all of that, and someone changing the reply has to repeat the change in every copy, in both the normal path and the catch block.

None of the six sends a payload, and that makes them a natural group. The object built at the top of each method never holds anything but a status, so it has no reason to live for the length of the handler. It can be created at the moment it is printed. Once that is so, a boolean is all a handler has to hand over, and the success and error replies become the same operation with a different argument.

I settle on four small private methods. openJsonWriter sets the content type and returns the writer, printUpdateStatus turns a boolean into the printed status object, and readIntParam and readLongParam fetch a named parameter and parse it. They are private because they serve only this class, and because the handlers are public no-argument void methods that are probably dispatched by name, so nothing new should look like an action. I also avoid names beginning with get, which an inherited class could plausibly already use.

The bigger alternative is a template method that owns the whole try and catch and receives the menu call as an object. It would remove more lines, but it needs either lambdas, which assume a language level I would have to confirm in the build, or anonymous classes, which bring back about as much ceremony as they remove. Plain methods keep each handler readable from top to bottom and work at any language level the project is likely to use.

I also consider moving the logging into a shared failure method, since that line is repeated too. I decide against it. java.util.logging infers the source method of a record from the call stack when none is given, so a record logged from a shared method would carry that method's name instead of deleteAppDeviceSpace or bulkDelete. Anyone filtering logs by source method would lose that. So LOGGER.log stays in each catch block, and only the printing after it is shared.

Order needs some care. In five of the handlers the application is resolved first, and only then are the content type set and the writer obtained. deleteSharedAnalyticsSection does it the other way round, opening the writer before it parses anything. I keep each handler's own order by putting the openJsonWriter call exactly where the two lines stand today. Inside that method the content type still comes before getWriter, which matters because the character encoding can no longer be changed once the writer has been handed out.

That order has a consequence I deliberately leave alone. If resolving the application throws in one of the five, out is still null when the catch block runs, so the exception is logged and the print then fails with a NullPointerException. With the new lines, printUpdateStatus receives the same null and fails at the same point, after the same log call. Turning that into a proper error reply may be worthwhile, but it would change what a client sees and does not belong in a clean-up.

Take removeComponent with deviceType=1, componentType=2 and componentId=45. Today the three values parse to 1, 2 and 45, the bean is called, and if it returns true the body is {"status":"success"}. If it returns false the body is {"status":"error"} and nothing is logged. With the new lines the same three values reach the same call, and printUpdateStatus prints the same two bodies for true and false, again without logging the false case.

Now leave deviceType out of that request. Today Integer.parseInt receives null and throws NumberFormatException before the bean is looked up. The catch block logs it at SEVERE, and the body is {"status":"error"}. With readIntParam the same call throws the same exception from one frame deeper, the handler logs it with the same message, and the body is identical. The only trace of the difference is one extra frame in the logged stack trace.

The parsing methods return exactly what the handlers declare today: an int for types, and a Long for ids because the locals are Long. Keeping those types means the bean calls resolve as they do now, with no surprise over which overload is chosen. I do not add a default or a friendlier message for missing values. The JSON arrays in bulkReorder and bulkDelete stay as direct constructor calls, since each handler reads just one and wrapping that gains nothing.

deleteSharedAnalyticsSection needs a closer look, because its status line comes straight after a block that throws when the reordering goes wrong. That throw stays, since it is what puts the section id into the log. The status is still driven by isReordered rather than a literal true, so the line reads like its neighbours. I leave the bean lookup and the lookups between parsing and printing as they stand, because touching them could change which failures are possible.

For scope I stop at the removal and bulk handlers. Other handlers in the class probably share much of this shape, and those that return a payload would need a slightly different printing step. The new methods are general enough to be taken up there later, but one family at a time keeps the behaviour easy to check. openJsonWriter declares throws Exception, which needs no extra import and is covered by the catch that every one of these handlers already has.

A test should pin the reply body and the order of calls. For each of the six I would use a mocked request and response and check the printed text for a true result, a false result where the call can return one, and a missing numeric parameter. I would also check that the content type is set before the writer is taken, that a bad parameter never reaches the menu call, and that bulkReorder with malformed reorderList text still answers {"status":"error"}. One check on the log record's source method would guard the decision to keep logging in the handlers.

@@ -50,6 +50,42 @@
 	}
 	
 	/**
+	 * Starts a JSON reply: sets the UTF-8 JSON content type on the response, then obtains its
+	 * writer. The order matters, because the encoding is fixed once the writer is handed out.
+	 */
+	private PrintWriter openJsonWriter() throws Exception {
+		response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
+		return response.getWriter();
+	}
+	
+	/**
+	 * Prints the whole reply of a handler that sends no payload: an object holding only the
+	 * status, which is success when isUpdated is true and error when it is false.
+	 */
+	private void printUpdateStatus(PrintWriter out, boolean isUpdated) {
+		JSONObject actionResponse = new JSONObject();
+		actionResponse.put("status", isUpdated ? "success":"error");
+		out.print(actionResponse);
+	}
+	
+	/**
+	 * Reads a request parameter that must be a decimal integer. A missing or non-numeric value
+	 * makes Integer.parseInt throw NumberFormatException, which the calling handler logs and
+	 * reports as status error.
+	 */
+	private int readIntParam(String name) {
+		return Integer.parseInt(request.getParameter(name));
+	}
+	
+	/**
+	 * Counterpart of readIntParam for ids, which are parsed as long values. It fails in the same
+	 * way on a missing or non-numeric value.
+	 */
+	private Long readLongParam(String name) {
+		return Long.parseLong(request.getParameter(name));
+	}
+	
+	/**
 	 * Returns the menu structure for one device type. It passes the application object itself, not
 	 * only its id, to AppMenuBuilderUtil.generateMenuStructure and nests the resulting JSON under
 	 * the response key.
@@ -630,27 +666,23 @@
 	 * reports the boolean it returns.
 	 */
 	public void removeComponent() {
-		JSONObject actionResponse = new JSONObject();
-		PrintWriter out = null;
-		try {
-			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-			response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-			out = response.getWriter();
-			
-			int deviceType = Integer.parseInt(request.getParameter("deviceType"));
-			int componentType = Integer.parseInt(request.getParameter("componentType"));
-			Long componentId = Long.parseLong(request.getParameter("componentId"));
+		PrintWriter out = null;
+		try {
+			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
+			out = openJsonWriter();
+			
+			int deviceType = readIntParam("deviceType");
+			int componentType = readIntParam("componentType");
+			Long componentId = readLongParam("componentId");
 			
 			AppMenuBean appmenuBean = (AppMenuBean) BeanUtil.lookup("AppMenuBean");
 			boolean isUpdated = appmenuBean.removeComponent(app.getApplicationId(), deviceType, componentType, componentId);
 
-			actionResponse.put("status", isUpdated ? "success":"error");
-			out.print(actionResponse);
-		}
-		catch (Exception e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			actionResponse.put("status","error");
-			out.print(actionResponse);
+			printUpdateStatus(out, isUpdated);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			printUpdateStatus(out, false);
 		}
 	}
 	
@@ -659,26 +691,22 @@
 	 * payload is sent.
 	 */
 	public void deleteAppDeviceSection() {
-		JSONObject actionResponse = new JSONObject();
-		PrintWriter out = null;
-		try {
-			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-			response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-			out = response.getWriter();
-			
-			int deviceType = Integer.parseInt(request.getParameter("deviceType"));
-			Long appDeviceSectionId = Long.parseLong(request.getParameter("appDeviceSectionId"));
+		PrintWriter out = null;
+		try {
+			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
+			out = openJsonWriter();
+			
+			int deviceType = readIntParam("deviceType");
+			Long appDeviceSectionId = readLongParam("appDeviceSectionId");
 			
 			AppMenuBean appmenuBean = (AppMenuBean) BeanUtil.lookup("AppMenuBean");
 			boolean isUpdated = appmenuBean.deleteAppDeviceSection(app.getApplicationId(), deviceType, appDeviceSectionId);
 
-			actionResponse.put("status", isUpdated ? "success":"error");
-			out.print(actionResponse);
-		}
-		catch (Exception e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			actionResponse.put("status","error");
-			out.print(actionResponse);
+			printUpdateStatus(out, isUpdated);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			printUpdateStatus(out, false);
 		}
 	}
 	
@@ -687,26 +715,22 @@
 	 * bean's boolean as status.
 	 */
 	public void deleteAppDeviceSpace() {
-		JSONObject actionResponse = new JSONObject();
-		PrintWriter out = null;
-		try {
-			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-			response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-			out = response.getWriter();
-			
-			int deviceType = Integer.parseInt(request.getParameter("deviceType"));
-			Long appDeviceSpaceId = Long.parseLong(request.getParameter("appDeviceSpaceId"));
+		PrintWriter out = null;
+		try {
+			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
+			out = openJsonWriter();
+			
+			int deviceType = readIntParam("deviceType");
+			Long appDeviceSpaceId = readLongParam("appDeviceSpaceId");
 			
 			AppMenuBean appmenuBean = (AppMenuBean) BeanUtil.lookup("AppMenuBean");
 			boolean isUpdated = appmenuBean.deleteAppDeviceSpace(app.getApplicationId(), deviceType, appDeviceSpaceId);
 
-			actionResponse.put("status", isUpdated ? "success":"error");
-			out.print(actionResponse);
-		}
-		catch (Exception e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			actionResponse.put("status","error");
-			out.print(actionResponse);
+			printUpdateStatus(out, isUpdated);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			printUpdateStatus(out, false);
 		}
 	}
 	
@@ -716,13 +740,11 @@
 	 * request.
 	 */
 	public void deleteSharedAnalyticsSection() {
-		JSONObject actionResponse = new JSONObject();
-		PrintWriter out = null;
-		try {
-			response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-			out = response.getWriter();
-			
-			Long appDeviceSectionId = Long.parseLong(request.getParameter("appDeviceSectionId"));
+		PrintWriter out = null;
+		try {
+			out = openJsonWriter();
+			
+			Long appDeviceSectionId = readLongParam("appDeviceSectionId");
 			
 			AppMenuBean appmenuBean = (AppMenuBean) BeanUtil.lookup("AppMenuBean");
 			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
@@ -742,13 +764,11 @@
 				// path as other failures, with the section id in the logged message.
 				throw new Exception("Error occured while reordering shared analytics section : "+ appDeviceSectionId);
 			}
-			actionResponse.put("status", isReordered ? "success":"error");
-			out.print(actionResponse);
-		}
-		catch (Exception e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			actionResponse.put("status","error");
-			out.print(actionResponse);
+			printUpdateStatus(out, isReordered);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			printUpdateStatus(out, false);
 		}
 	}
 	
@@ -757,16 +777,14 @@
 	 * targetType and targetId.
 	 */
 	public void bulkReorder() {
-		JSONObject actionResponse = new JSONObject();
-		PrintWriter out = null;
-		try {
-			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-			response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-			out = response.getWriter();
-			
-			int deviceType = Integer.parseInt(request.getParameter("deviceType"));
-			int targetType = Integer.parseInt(request.getParameter("targetType"));
-			Long targetId = Long.parseLong(request.getParameter("targetId"));
+		PrintWriter out = null;
+		try {
+			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
+			out = openJsonWriter();
+			
+			int deviceType = readIntParam("deviceType");
+			int targetType = readIntParam("targetType");
+			Long targetId = readLongParam("targetId");
 			// reorderList must be JSON array text. Malformed text makes the JSONArray constructor
 			// throw JSONException, a runtime exception, which gives status error before the bean
 			// runs.
@@ -775,13 +793,11 @@
 			AppMenuBean appmenuBean = (AppMenuBean) BeanUtil.lookup("AppMenuBean");
 			boolean isUpdated = appmenuBean.bulkReorder(app.getApplicationId(), deviceType, targetType, targetId, reorderList);
 			
-			actionResponse.put("status", isUpdated ? "success":"error");
-			out.print(actionResponse);
-		}
-		catch (Exception e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			actionResponse.put("status","error");
-			out.print(actionResponse);
+			printUpdateStatus(out, isUpdated);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			printUpdateStatus(out, false);
 		}
 	}
 	
@@ -790,26 +806,22 @@
 	 * JSON array; the element format is left to the bean.
 	 */
 	public void bulkDelete() {
-		JSONObject actionResponse = new JSONObject();
-		PrintWriter out = null;
-		try {
-			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-			response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-			out = response.getWriter();
-			
-			int deviceType = Integer.parseInt(request.getParameter("deviceType"));
+		PrintWriter out = null;
+		try {
+			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
+			out = openJsonWriter();
+			
+			int deviceType = readIntParam("deviceType");
 			JSONArray deleteList = new JSONArray(request.getParameter("deleteList"));
 			
 			AppMenuBean appmenuBean = (AppMenuBean) BeanUtil.lookup("AppMenuBean");
 			boolean isUpdated = appmenuBean.bulkDelete(app.getApplicationId(), deviceType, deleteList);
 			
-			actionResponse.put("status", isUpdated ? "success":"error");
-			out.print(actionResponse);
-		}
-		catch (Exception e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			actionResponse.put("status","error");
-			out.print(actionResponse);
+			printUpdateStatus(out, isUpdated);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			printUpdateStatus(out, false);
 		}
 	}
 
